In VoteItemView, the look-more row, the not-yet-voted row and the voting row hide the count label, but their progress bar keeps whatever fill was set earlier. A row can therefore still draw an option's vote share when it should show no result, which is misleading and gives away the standings. These three states should always show an empty bar, whatever the row displayed before.

more, canVoteAndNeverVote and voting all hide tv_agreeCount, so the row is meant to show no vote result in those states. None of them touches the progress value of the bar. They only assign a progressDrawable, and a new drawable is drawn at the progress the ProgressBar already holds. The fill from an earlier setPercent call therefore survives the switch, under a label that is gone.

Callers pass real headcounts, as in setPercent(bean.headcount, voteInfo.headcount), and they also call setPercent(0, 0), probably to blank the bar by hand before a state without a result. That makes a clean row depend on every caller remembering an extra call. The look-more row is the most exposed, because it replaces the title with a generic string and yet can carry the share of the option it was bound from. Row reuse in a list leads to the same leftover fill.

I want the state methods themselves to guarantee the empty bar. Hiding the label and emptying the bar belong together, so one private helper does both, and the three methods call it where they now hide the label. Hiding the ProgressBar would also remove the fill, but it would take the bar's drawable away with it, and every state that shows a result would then have to make the bar visible again. Setting progress to 0 leaves the drawable chosen by each state in place. I leave max alone, since a progress of 0 is an empty bar for any max.

Take a bar with max 50 and progress 30, then call more(). Under the present lines the label disappears, but progress stays 30 and the bar is still 60 percent full. With the change, progress becomes 0 while max stays 50, so the bar is empty. The same starting values followed by voting() also end at progress 0, now with the all_future_guess_vote_progress_right drawable and the checked icon as before. A row already blanked with setPercent(0, 0) has progress 0 both before and after, so that call remains harmless.

The order of calls matters in one respect. A setPercent call made after one of these methods still fills the bar, so the share has to be set before the state, and the comment on the helper should say so. Equally, a row that goes from voting to a state with a result needs its share set again. Callers probably do that on every bind, but it still has to be checked. A test should give the row a share of 30 out of 50, call each of the three methods in turn, and assert that progress is 0 and the label is GONE. It should also set a new share after voting() and call votedAndSelectedThis(), to pin down that the fill comes back.

@@ -56,26 +56,40 @@
     }
 
     /**
-     * Replaces the title with the more-options string, shows the more icon and hides the count
-     * label.
+     * Hides the count label and empties the progress bar, for the states that show no vote result.
+     * Hiding the label alone is not enough: the bar would still draw the share from an earlier
+     * setPercent call, for example when the row is reused. max is left as it is, because a progress
+     * of 0 is an empty bar for any max.
+     *
+     * A setPercent call made after this fills the bar again, so set the percent before the state.
+     */
+    private fun clearVoteResult() {
+        findViewById<TextView>(R.id.tv_agreeCount).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progress).progress = 0
+    }
+
+    /**
+     * Replaces the title with the more-options string, shows the more icon, hides the count label
+     * and empties the progress bar, since this row stands for no single option.
      */
     fun more() {
         findViewById<TextView>(R.id.tv_title).text = ResUtils.getString(R.string.all_future_look_more_options)
         findViewById<TextView>(R.id.tv_title).setTextColor(ResUtils.getColor(R.color.text_3))
         findViewById<ImageView>(R.id.iv_vote_icon).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_vote_icon).setImageResource(R.drawable.icon_more_right_center)
-        findViewById<TextView>(R.id.tv_agreeCount).visibility = View.GONE
+        clearVoteResult()
         findViewById<ProgressBar>(R.id.progress).progressDrawable = ResUtils.getDrawable(R.drawable.all_future_guess_vote_progress)
     }
 
     /**
-     * Shows the unchecked checkbox icon and hides the count label.
+     * Shows the unchecked checkbox icon, hides the count label and empties the progress bar, so
+     * the row gives away no result before the user has voted.
      */
     fun canVoteAndNeverVote() {
         findViewById<TextView>(R.id.tv_title).setTextColor(ResUtils.getColor(R.color.text_3))
         findViewById<ImageView>(R.id.iv_vote_icon).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_vote_icon).setImageResource(R.drawable.future_checkbox_unchecked)
-        findViewById<TextView>(R.id.tv_agreeCount).visibility = View.GONE
+        clearVoteResult()
         findViewById<ProgressBar>(R.id.progress).progressDrawable = ResUtils.getDrawable(R.drawable.all_future_guess_vote_progress)
     }
 
@@ -87,7 +101,7 @@
         findViewById<TextView>(R.id.tv_title).setTextColor(ResUtils.getColor(R.color.color_3975f6))
         findViewById<ImageView>(R.id.iv_vote_icon).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_vote_icon).setImageResource(R.drawable.all_future_remind_icon_checked)
-        findViewById<TextView>(R.id.tv_agreeCount).visibility = View.GONE
+        clearVoteResult()
         findViewById<ProgressBar>(R.id.progress).progressDrawable = ResUtils.getDrawable(R.drawable.all_future_guess_vote_progress_right)
     }
 
